When `startAndGetOnLineDevice` cannot produce a list of online readers, it always answers `onLineListSuccess(null)`. A failed SDK initialisation, a query that throws, an empty reply and a reply that cannot be parsed all look the same, so a screen cannot choose between "no reader answered" and "the hardware service is not working".

Let a caller opt in to learning which of these happened. A caller that opts in should get exactly one outcome per request: either a parsed list or a reason. Callers that do not opt in must keep getting what they get today, including the null list.

`startAndGetOnLineDevice` initialises the SDK on a worker thread, asks for the online readers with `MEMBER_CARD_ONLINE` as the timeout, and parses the JSON reply. It has four places that give up: the empty reply, the parse `catch`, the branch where `success` is false, and the outer `catch`. All four call `callback.onLineListSuccess(null)`. The log lines differ between some of them, but the caller receives the same value every time.

That matters because the remedies differ. If initialisation fails, plugging in another reader does not help. If the reply is empty, checking the cable is a sensible first step. If the reply does not parse, the service and the app probably disagree about the format. A caller holding only null cannot pick between these messages.

The most obvious fix is to call `onConnectFailed` on the failure paths, since `IReadCardCallback` already has it. I reject that because existing callers would stop receiving the null list they get now, and they would receive a connection error for a request that only lists devices. Adding a method to `IReadCardCallback` is also unattractive, because it touches an interface that the card-reading flow shares and probably forces work on its implementers.

So I make it an optional last parameter, `onQueryFailed`, which defaults to null. The reader class already calls `startAndGetOnLineDevice` with the existing parameters, and that call compiles unchanged. I also put `@JvmOverloads` on the function so that the five-argument form still exists for any Java caller.

The reason is a small enum, `OnLineQueryFailure`, with `INIT_FAILED`, `QUERY_FAILED`, `EMPTY_REPLY` and `REPLY_UNREADABLE`. I prefer this to reusing the error code beans, because only initialisation has an obviously matching code, and inventing codes for the others would mean deciding on user-facing texts here. The caller knows its screen and can map four values to its own wording.

An empty reply needs some care. The query returns a plain string, and an empty string does not say whether no reader is attached or whether the 5000 millisecond wait ran out. I therefore do not claim either one. `EMPTY_REPLY` states what was observed, and its comment says that the SDK does not distinguish the two. A reply of `[]` is different: it parses to a list with no elements and still goes to `onLineListSuccess`.

Take an empty reply as the first example. Under the present lines `cardList.isEmpty()` is true and the caller gets `onLineListSuccess(null)`. Under the new lines a caller without `onQueryFailed` gets exactly the same call. A caller that passes it gets `onQueryFailed(EMPTY_REPLY)`, and `onLineListSuccess` is not called at all.

Now take a truncated reply such as `[{`. It is not empty, so today the code enters the inner `try`. Parsing should either throw or yield null, which the non-null `List<McUsbInfo>` declaration does not accept, and the `catch` then answers `onLineListSuccess(null)`. With the listener supplied, the same `catch` gives `REPLY_UNREADABLE` instead. Without it, the null list arrives as before.

The "exactly one outcome" part is less simple than it looks. The call that hands over the parsed list sits inside the same `try` as the parsing. If the caller's own handler throws an exception there, the `catch` runs and reports a failure after a list has already been delivered. Today that means a second call with null. For a caller that opts in it would be a false `REPLY_UNREADABLE`, which is worse than no reason at all.

Moving the delivery out of the `try` would remove that, but it would also change where a handler's exception goes for existing callers. Instead I route both outcomes through a private `OnLineQueryReporter`, which holds an `AtomicBoolean`. When a listener is present, only the first outcome passes. When there is none, the reporter forwards every call just as the current code does, including the repeated null. I use an atomic because initialisation reports through a callback, and that callback may run on a thread other than the worker.

The outer `catch` raises a second question of attribution. If the SDK invokes the initialisation callback synchronously, an exception from `getPeripheralInfoResult` lands there too, and calling it `INIT_FAILED` would be wrong. If the callback runs later, the outer `catch` never sees the exception and the caller hears nothing. So the query gets its own `try`, which logs and reports `QUERY_FAILED` when a listener is present.

Without a listener, that inner `catch` rethrows the same exception. This keeps the present path: a synchronous failure still reaches the outer `catch` and still produces one null list, and a later one still propagates as it does now. I catch `Throwable` there because the outer handler does as well; catching only `Exception` would let an `Error` slip through and be labelled as an initialisation failure.

The comment at the top of the block says that callers cannot tell an empty list from a failure. That stops being true for callers that opt in, so it has to describe both modes. The function's own comment should also say that the listener may run on a background thread, because a caller will be tempted to show a message straight from it. The existing log texts stay, and the only new log line is for the query failure.

Tests should drive a fake SDK through five cases with a listener: initialisation reporting false, initialisation throwing, the query throwing, an empty reply and a malformed reply. Each should give one reason and no list. The same five cases without a listener, with the initialisation callback run synchronously, should each give one `onLineListSuccess(null)`. A reply of `[]` should give an empty list and no reason. One more test should make `onLineListSuccess` throw on a valid reply and check that the listener stays silent, since that is the case a later simplification would most easily break.

@@ -28,6 +28,8 @@
 import com.jalsatra.peripheralsdk.PeripheralSDKManager
 import com.jalsatra.service.peripheral.entity.CommandExtra
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 object PeripheralCardReaderManager {
 
     private const val TAG = "PeripheralCardReaderManager"
@@ -44,46 +46,123 @@
     private const val MEMBER_CARD_ONLINE = 5000
 
     /**
+     * 查询在线读卡器失败的原因
+     */
+    enum class OnLineQueryFailure {
+        // SDK初始化失败，未能发起查询
+        INIT_FAILED,
+
+        // 查询在线设备时抛出异常
+        QUERY_FAILED,
+
+        // 返回内容为空。The SDK does not say whether no reader is attached or the wait timed out.
+        EMPTY_REPLY,
+
+        // 返回内容无法解析为设备列表
+        REPLY_UNREADABLE
+    }
+
+    /**
+     * Delivers the outcome of one online query. With onQueryFailed set, only the first outcome is
+     * delivered, so an exception thrown by the caller's own handler is not reported as a query
+     * failure afterwards. Without it, every failure is passed on as onLineListSuccess(null).
+     */
+    private class OnLineQueryReporter(
+        private val callback: IReadCardCallback,
+        private val onQueryFailed: ((OnLineQueryFailure) -> Unit)?
+    ) {
+        // The SDK may run its init callback on another thread, hence the atomic flag.
+        private val settled = AtomicBoolean(false)
+
+        //查询成功，返回设备列表
+        fun onList(onLineList: List<McUsbInfo>) {
+            if (onQueryFailed != null && !settled.compareAndSet(false, true)) {
+                return
+            }
+            callback.onLineListSuccess(onLineList)
+        }
+
+        //查询失败，返回失败原因
+        fun onFailure(failure: OnLineQueryFailure) {
+            if (onQueryFailed == null) {
+                callback.onLineListSuccess(null)
+            } else if (settled.compareAndSet(false, true)) {
+                onQueryFailed.invoke(failure)
+            }
+        }
+    }
+
+    /**
      * 获取在线的读卡器设备列表
+     *
+     * By default every failure is reported as onLineListSuccess(null). When onQueryFailed is
+     * given, a failure goes to it with its reason instead, and onLineListSuccess is called only
+     * with a parsed list, which may be empty. Such a caller gets one outcome per call.
+     *
+     * Both callbacks may run on a background thread.
      */
-    fun startAndGetOnLineDevice(context: Context, cardReaderType: Int, isStart: Boolean, connectDevice: Boolean, callback: IReadCardCallback) {
+    @JvmOverloads
+    fun startAndGetOnLineDevice(
+        context: Context,
+        cardReaderType: Int,
+        isStart: Boolean,
+        connectDevice: Boolean,
+        callback: IReadCardCallback,
+        onQueryFailed: ((OnLineQueryFailure) -> Unit)? = null
+    ) {
+        val reporter = OnLineQueryReporter(callback, onQueryFailed)
         // The SDK initialisation and the blocking online query both run off the caller's thread.
         ThreadUtils.runOnWorkThread {
             try {
-                // Every failure path here reports onLineListSuccess(null) rather than
-                // onConnectFailed, so callers cannot tell an empty list from an init or parse
-                // failure.
+                // No failure path here uses onConnectFailed. Each one names its reason to the
+                // reporter, which turns it into onLineListSuccess(null) for callers that did not
+                // pass onQueryFailed.
                 PeripheralSDKManager.getInstance().initPeripheralSDK(context.applicationContext) { success: Boolean ->
                     if (success) {
-                        val cardList = PeripheralSDKManager.getInstance()
-                            .getPeripheralInfoResult(CommandExtra(13501, MEMBER_CARD_ONLINE))
+                        val cardList = try {
+                            PeripheralSDKManager.getInstance()
+                                .getPeripheralInfoResult(CommandExtra(13501, MEMBER_CARD_ONLINE))
+                        } catch (e: Throwable) {
+                            // Without a listener the exception keeps propagating. With one it is
+                            // reported here, so that it is not taken for an init failure.
+                            if (onQueryFailed == null) {
+                                throw e
+                            }
+                            LogUtils.e(
+                                TAG,
+                                "startAndGetOnLineDevice-getPeripheralInfoResult-error, Throwable: ${e.message}",
+                                true
+                            )
+                            reporter.onFailure(OnLineQueryFailure.QUERY_FAILED)
+                            return@initPeripheralSDK
+                        }
                         LogUtils.i(TAG, "startAndGetOnLineDevice, cardList: $cardList")
-                        // An empty reply yields null, not an empty list.
+                        // An empty reply is not an empty list: it yields null or EMPTY_REPLY.
                         if (cardList.isEmpty()) {
-                            callback.onLineListSuccess(null)
+                            reporter.onFailure(OnLineQueryFailure.EMPTY_REPLY)
                         } else {
                             try {
                                 // The anonymous TypeToken keeps the generic element type so Gson
                                 // builds McUsbInfo objects instead of maps.
                                 val onLineList: List<McUsbInfo> = GsonUtil.jsonToObject(cardList, object : TypeToken<List<McUsbInfo>>() {}.type)
-                                callback.onLineListSuccess(onLineList)
+                                reporter.onList(onLineList)
                             } catch (e: Exception) {
                                 LogUtils.e(
                                     TAG,
                                     "startAndGetOnLineDevice-initPeripheralSDK-error, Throwable: ${e.message}",
                                     true
                                 )
-                                callback.onLineListSuccess(null)
+                                reporter.onFailure(OnLineQueryFailure.REPLY_UNREADABLE)
                             }
                         }
                     } else {
                         LogUtils.e(TAG, "startAndGetOnLineDevice-initPeripheralSDK-error,", true)
-                        callback.onLineListSuccess(null)
+                        reporter.onFailure(OnLineQueryFailure.INIT_FAILED)
                     }
                 }
             } catch (e: Throwable) {
                 LogUtils.e(TAG, "startAndGetOnLineDevice-initPeripheralSDK-error, Throwable: ${e.message}", true)
-                callback.onLineListSuccess(null)
+                reporter.onFailure(OnLineQueryFailure.INIT_FAILED)
                 LogUtils.e(TAG, "startAndGetOnLineDevice, Throwable: ${e.message}")
             }
         }
